Updating a mailbox properties schedule always requires the complete list of servers. A caller who only wants a new time or description, or who wants to add one server, has to rebuild the whole list first. Leaving the list out makes the update fail, and an incomplete list drops servers.

Let an update omit "serverIDs" and keep the servers the schedule already has. In that case also accept optional "addServerIDs" and "removeServerIDs" lists in the gathering input, applied to the stored servers. Updates that pass "serverIDs" must behave exactly as they do today.

The mailbox update method treats the "serverIDs" entry of gatherTaskInput as the whole truth about which servers belong to the schedule. It casts that entry to an ArrayList, copies each id into newServerIDs, and then compares the copy with dbServerIDs, which holds the ids read from the GatheringServers rows. Anything stored but not in the copy is removed, and anything in the copy but not stored is added.

That contract is fine for a form that shows every server with a tick box, but awkward for anything smaller. If the entry is absent, the size() call on a null list throws, and the comment above the loop says as much. So a caller who wants to move a schedule to another hour must first find out which servers it covers and hand the same ids back. Nothing in the update needs that, because the stored ids are read a few lines further down anyway.

The costlier mistake is the incomplete list. With servers 1 and 2 stored, a caller who wants to add server 3 and sends only [3] gets 1 and 2 removed as well. The class comment spells out what removal means: the server loses both its Task_Input row and its GatheringServers row. A caller who rebuilds the list from an older read can also undo a server change made in between, without any sign of it.

I want the update to understand three forms of request. If "serverIDs" is there, it stays the complete list. If it is missing, the stored list is the starting point. If it is missing and "addServerIDs" or "removeServerIDs" is given, those are applied to the stored list. All three forms reduce to one complete target list, so the two comparison loops can stay as they are and only the origin of newServerIDs changes.

One alternative is a separate public method for adding servers and another for removing them. Each would have to repeat the steps that make an added or removed server take effect, or those steps would have to be pulled out of the update first. Another is to wrap the server handling in a condition and skip it when no list is sent, but that only covers the change of time and leaves the single-server case unsolved. Computing a target list covers both with less disturbance.

The order of work has to shift slightly. Today newServerIDs is filled before the GatheringServers query is even built. The new rule depends on the stored ids, so the list can only be worked out once the loop over the stored rows has finished filling dbServerIDs. I therefore drop the early copy and declare newServerIDs just before the first comparison. A badly typed "serverIDs" value still fails on the same cast, only after the stored rows have been read.

Take stored servers [1, 2] and an input without any server list. At present the update throws a NullPointerException at the size() call. Under the new rule the target is a copy of [1, 2], the first loop finds nothing to remove, the second finds nothing to add, and the schedule and calendar changes go ahead. This is the plain change of time.

Now take the same stored servers with "addServerIDs" [3] and "removeServerIDs" [1]. At present this also throws, since "serverIDs" is missing. Under the new rule the target starts as [1, 2], becomes [2] after the removal and [2, 3] after the addition. The comparison then gives removed [1] and added [3], which is exactly what a caller sending "serverIDs" [2, 3] gets both today and afterwards, and server 2 keeps its instance.

Some inputs need a fixed answer. Removing a server that the schedule does not have is harmless, so I ignore it and write a log line rather than fail the whole update. Adding a server that is already in the target is skipped too, which also stops a repeated id such as [3, 3] from producing two instances. I do not extend that de-duplication to "serverIDs", because a repeated id there goes through as sent today and changing that is not part of this request.

An id may turn up in both lists. I apply removals first and additions second, so such a server ends up in the target. If it was stored already, the comparison sees no difference and its existing instance is left alone. The opposite order would drop a server the caller has explicitly asked to add, which seems the worse surprise. The method comment should state this, since it cannot be guessed from the names.

If "serverIDs" is present, the two partial lists are not consulted at all. Throwing on the combination would be stricter, but a map that happens to carry such an entry gets through today, and the promise is that complete-list updates do not change. An empty "serverIDs" list is also still a complete list: it means no servers, and must not be mistaken for a missing one. Testing for null rather than for emptiness keeps the two apart, and a Hashtable cannot hold a null value, so null can only mean the key is absent.

The ids in the partial lists are read into Long variables one by one. A list holding Integer values, which a request parser might produce, then fails with a ClassCastException instead of quietly matching nothing, as contains would with mixed number types. That failure comes before the comparisons, so no server has been added or removed by then. The target is always a fresh list, which keeps both dbServerIDs and the caller's own lists untouched.

The method signature does not change, so TaskSchedulingHandler and SchedulerAction go on calling the update with the same five arguments. They probably always fill in "serverIDs" for mailbox schedules, and in that case they notice nothing. One thing still has to be checked: updateScheduleTaskValues receives the same gatherTaskInput earlier in the method, so I need to confirm that it does not insist on "serverIDs" itself. The price of the new rule is that a caller who forgets the key no longer gets an exception; the servers are kept, which is the safe reading, and a log line records it.

Tests should pin down the complete list first: stored [1, 2] with "serverIDs" [2, 3] must still remove 1 and add 3, and an empty "serverIDs" must still remove everything. After that come the missing list with no partial lists, an addition alone, a removal alone, an id in both lists, a repeated addition, and a removal of an unknown server. For a kept server the test should compare INSTANCE_ID before and after, since leaving its instance in place is the whole point. The comments on the class, on the method and above the two loops also need to speak of the target list, because "requested" no longer describes every case.

@@ -2,7 +2,9 @@
  * Creates and updates gathering schedules for mailbox properties and public folder properties. A
  * mailbox schedule is split by server: each id in the "serverIDs" list of gatherTaskInput gets its
  * own scheduled task instance, and a GatheringServers row maps that instance's INSTANCE_ID to the
- * server id. On update, the stored mappings are compared with the requested list. Added servers
+ * server id. On update, the stored mappings are compared with the list the schedule should end up
+ * with. That is "serverIDs" when it is given. Otherwise it is the stored list, changed by the
+ * optional "addServerIDs" and "removeServerIDs" lists of gatherTaskInput. Added servers
  * get new instances and mappings, while removed servers lose both their Task_Input and
  * GatheringServers rows. Both mailbox methods also move the organization's "Mailbox Account
  * Properties" status in TaskGatheringStatus among SERVER_DEFAULT_<id>, SERVER_INSTANT_<id> and
@@ -176,7 +178,14 @@
 	 * @param  <code>scheduleDescription</code> of type String.
 	 * @param  <code>taskName</code> of type String.
 	 * @param  <code>scheduleTypeInput</code> of type Hashtable.
-	 * @param  <code>gatherTaskInput</code> of type Hashtable.
+	 * @param  <code>gatherTaskInput</code> of type Hashtable. The servers of the schedule are taken from these keys,
+	 *         each holding an ArrayList of Long:
+	 *         <ul>
+	 *         <li>"serverIDs" - the complete list of servers. When it is present, the other two keys are ignored.</li>
+	 *         <li>"removeServerIDs" - optional, servers to take out of the stored list.</li>
+	 *         <li>"addServerIDs" - optional, servers to add to the stored list. A server named in both lists is kept.</li>
+	 *         </ul>
+	 *         When none of them is present, the schedule keeps the servers it has.
 	 *
 	 * @throws Exception
 	 */
@@ -193,17 +202,9 @@
 		// Those changes reach the scheduler only through updateSchedule below.
 		Row 			scheduleRow 	=	ScheduleHandler.updateScheduleTaskValues(scheduleDO,scheduleName,scheduleDescription, taskName,scheduleTypeInput,gatherTaskInput);
 		ScheduleHandler.updateCalendarTableValues(scheduleDO, (Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
-		ArrayList<Long> newServerIDs = new ArrayList<Long>();
 		ArrayList<Long> dbServerIDs = new ArrayList<Long>();
 		ArrayList<Long> addtionalServerIDs = new ArrayList<Long>();
 		ArrayList<Long> removedServerIDs = new ArrayList<Long>();
-		/* Server IDs requested for this schedule */
-		ArrayList<Long> tempserverIDs = (ArrayList) gatherTaskInput.get("serverIDs");
-
-		// The requested ids are copied into a separate list that the add and remove comparisons
-		// read. A missing "serverIDs" key throws here.
-		for(int i=0;i<tempserverIDs.size();i++)
-			newServerIDs.add(tempserverIDs.get(i));
 
 		/** Getting servers records from GatheringTables **/
 		SelectQuery sq = new SelectQueryImpl(new Table("GatheringServers"));
@@ -232,8 +233,13 @@
 			ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() +" updateMailboxPropertiesGatheringSchedule - DB Server ID : "+tempRow.get("SERVER_ID"));
 		}
 
-		// Removed servers are those stored but no longer requested. For example, stored [1, 2] and
-		// requested [2, 3] give removed [1].
+		/* Server IDs this schedule should have after the update */
+		// This needs the stored ids, because a request without "serverIDs" is relative to them. The
+		// add and remove comparisons below work on the complete list in either case.
+		ArrayList<Long> newServerIDs = getTargetServerIDs(gatherTaskInput, dbServerIDs);
+
+		// Removed servers are those stored but not in the target list. For example, stored [1, 2]
+		// and target [2, 3] give removed [1].
 		for(int i=0;i<dbServerIDs.size();i++)
 		{
 			if(!newServerIDs.contains(dbServerIDs.get(i)))
@@ -243,8 +249,8 @@
 			}
 		}
 		Row gatheringInputAddtionalServersRow;
-		// Added servers are those requested but not stored. With the same example this gives added
-		// [3], and server 2 keeps its existing instance.
+		// Added servers are those in the target list but not stored. With the same example this
+		// gives added [3], and server 2 keeps its existing instance.
 		for(int i=0;i<newServerIDs.size();i++)
 		{
 			if(!dbServerIDs.contains(newServerIDs.get(i)))
@@ -318,6 +324,61 @@
 
 	/**
 	 * <p>
+	 * This method is used to work out the complete list of servers a mailbox schedule should have after an update
+	 * </p>
+	 *
+	 * @param  <code>gatherTaskInput</code> of type Hashtable.
+	 * @param  <code>dbServerIDs</code> of type ArrayList, the servers stored for the schedule.
+	 *
+	 * @return a new ArrayList. The stored list and the lists of the caller are not changed.
+	 */
+	private static ArrayList<Long> getTargetServerIDs(Hashtable gatherTaskInput, ArrayList<Long> dbServerIDs)
+	{
+		// An empty "serverIDs" list is still a complete list and means no servers. Only a missing
+		// key selects the stored list.
+		ArrayList<Long> requestedServerIDs = (ArrayList) gatherTaskInput.get("serverIDs");
+		if(requestedServerIDs != null)
+		{
+			return new ArrayList<Long>(requestedServerIDs);
+		}
+
+		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() +" getTargetServerIDs - No serverIDs given, starting from the stored servers : "+dbServerIDs);
+
+		ArrayList<Long> targetServerIDs = new ArrayList<Long>(dbServerIDs);
+		ArrayList<Long> serverIDsToRemove = (ArrayList) gatherTaskInput.get("removeServerIDs");
+		ArrayList<Long> serverIDsToAdd = (ArrayList) gatherTaskInput.get("addServerIDs");
+
+		// Removals come first, so a server named in both lists stays in the schedule.
+		if(serverIDsToRemove != null)
+		{
+			for(int i=0;i<serverIDsToRemove.size();i++)
+			{
+				Long serverID = serverIDsToRemove.get(i);
+				if(!dbServerIDs.contains(serverID))
+				{
+					ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() +" getTargetServerIDs - Server to remove is not in the schedule : "+serverID);
+				}
+				while(targetServerIDs.remove(serverID));
+			}
+		}
+
+		// The contains check also keeps an id repeated in "addServerIDs" from being added twice.
+		if(serverIDsToAdd != null)
+		{
+			for(int i=0;i<serverIDsToAdd.size();i++)
+			{
+				Long serverID = serverIDsToAdd.get(i);
+				if(!targetServerIDs.contains(serverID))
+				{
+					targetServerIDs.add(serverID);
+				}
+			}
+		}
+		return targetServerIDs;
+	}
+
+	/**
+	 * <p>
 	 * This method is used to update an existing gathering(from the common Exchange properties tables) schedule
 	 * </p>
 	 *
